Every time the story list changes and notifyDataSetChanged is called, the stories pager throws away and rebuilds every page it holds, even pages whose story and first/last state have not changed. Appending more stories or reordering the list therefore reloads the visible story and loses its state. The previous/next listener also only reaches pages built after it is set. The pager should keep a page whenever its story is still in the list and its first/last state still holds, and move it if its position changed. It should rebuild only pages that are really stale, and apply a newly set listener to pages already on screen.

Right now `getItemPosition` returns `POSITION_NONE` for every object. That is the simplest way to keep the pager honest. Each populated `YStoryItemView` gets its story and its first/last flags baked in at `instantiateItem` time, and nothing can update a page after it is built. So after any `notifyDataSetChanged` the ViewPager destroys every live page through `destroyItem` and calls `instantiateItem` again for each position it wants. The comment above the method says exactly that.

The cost is that the page under the user's finger is torn down even when nothing about it changed. A typical "load more" flow appends stories to the end of the list. In that flow only one page is really stale: the old last page, whose last flag is now wrong. All the others are rebuilt for nothing. Rebuilding means a fresh view, a fresh `getPopulatedView` call and whatever loading that triggers, which is probably visible as a flash.

The listener has a related gap. `setOnPreviousNextButtonClicked` only stores the listener in a field, which `instantiateItem` then copies into each new `YStoryItemView`. The comment even warns that only pages built after the call get it. A caller that sets the listener after the adapter is attached to a pager leaves the first pages without it. Today that is papered over because any later `notifyDataSetChanged` rebuilds everything. Once pages survive data changes, that accidental fix goes away, so the listener has to be pushed to live pages directly.

Both problems come from one cause: the adapter forgets what it built. So I will keep a record per live page, keyed by the view that `instantiateItem` returns. That view is exactly the object the ViewPager later passes to `getItemPosition` and `destroyItem`. The record holds the `YStoryItemView`, the story object, the position the page was built at, and the two flags. An `IdentityHashMap` fits, because the keys are views and identity is what `isViewFromObject` already uses. The record is added right after `container.addView` and removed in `destroyItem`, so the map always mirrors what the pager holds.

With that record, `getItemPosition` can decide properly. It first checks whether the story still sits at the page's old position, comparing by reference. If not, it searches the list by reference. I deliberately avoid `indexOf`, because I do not know whether `YStories.YStory` overrides `equals`. Reference identity is the honest test of "this page shows this exact story object". If the story is gone, the page is stale. It is also stale if either flag computed for the new position differs from the flag the page was built with, since that flag is already baked into its layout. Both stale cases return `POSITION_NONE`, as today. Otherwise the page is kept. If the position is the same, the method returns `POSITION_UNCHANGED`. If not, it stores and returns the new index, which the ViewPager uses to move the page.

Checking the old position first matters when the same story object appears more than once in the list. A plain search would give two pages the same index. Preferring the page's own slot keeps each duplicate where it was whenever that slot still holds the same object.

I also pull the first/last computation into two small helpers, `isFirstPosition` and `isLastPosition`, plus `indexOfStory`. `instantiateItem` and `getItemPosition` then use the same rule. The rule itself does not change: position 0 is first, and position `mArrListYStories.size() - 1` is last. The comment about three stories and about one story with both flags true still holds.

I considered having `setArrListYStories` call `notifyDataSetChanged` itself. But callers probably already call it after swapping the list, and the task does not ask for that change. I also considered updating flags on surviving pages with `setIsFirstPage` and `setIsLastPage` instead of rebuilding them. That would only work if `YStoryItemView` re-reads those flags after `getPopulatedView`, which I have no reason to assume. Rebuilding just the pages whose flags changed is the safe middle ground.

For the listener, `setOnPreviousNextButtonClicked` now also walks the live records and calls `setOnPreviousNextButtonClicked` on each item view. Whether an already populated view honours the new listener depends on `YStoryItemView` reading its field at click time rather than capturing it while populating. That is probably how it works, but it still has to be checked. Either way, pages built later keep getting the listener exactly as before.

Two examples. Start with stories [A, B, C] and the pager holding all three pages, then append D and notify. Today all three pages are destroyed and rebuilt. With the new logic, A stays at 0 with first true and last false, so it returns `POSITION_UNCHANGED`, and B likewise. C was built as last, but position 2 is no longer last because the last index is now 3. So C gets `POSITION_NONE` and is rebuilt without the last flag, and D is instantiated normally. Now instead insert Z at the front, giving [Z, A, B, C]. A moves to 1, where it is no longer first, so it is rebuilt. B moves from 1 to 2 with unchanged flags, so 2 is returned. C moves from 2 to 3 and stays last, so 3 is returned.

Edge cases. If the list is replaced with freshly deserialised story objects, no reference matches, so every page returns `POSITION_NONE`, which is exactly today's behaviour. If the list shrinks to one story, that story is both first and last, so any surviving page that lacked one of those flags is rebuilt. An object passed in that has no record, which should not happen, also falls back to `POSITION_NONE`.

A test should pin down four things. After an append, only the previous last page is destroyed. After a front insert, the moved middle pages report their new indices. Replacing the list with new instances rebuilds everything. Setting the listener after pages exist reaches every live `YStoryItemView`.

@@ -16,6 +16,8 @@
 import com.valsaza.GS_institute.valsaza.views.YStoryItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter
@@ -28,6 +30,9 @@
     private ArrayList<YStories.YStory> mArrListYStories;
 
     private YStoryItemView.OnPreviousNextButtonClicked onPreviousNextButtonClicked;
+
+    /** Pages currently held by the pager, keyed by the view returned from instantiateItem. */
+    private final Map<Object, LivePage> mLivePages = new IdentityHashMap<Object, LivePage>();
 
     /**
      * Pager adapter for showing one Y story in each view.
@@ -48,18 +53,48 @@
     }
 
     /**
-     * Only pages built after this call get the listener, because it is copied into each view as
-     * the view is instantiated.
+     * The listener is handed to every page the pager currently holds as well as to pages built
+     * later, so it can be set or replaced at any time.
      */
     public void setOnPreviousNextButtonClicked(YStoryItemView.OnPreviousNextButtonClicked onPreviousNextButtonClicked)
     {
         this.onPreviousNextButtonClicked = onPreviousNextButtonClicked;
+        for (LivePage livePage : mLivePages.values()) {
+            livePage.itemView.setOnPreviousNextButtonClicked(onPreviousNextButtonClicked);
+        }
     }
 
-    /** Pages are built again after notifyDataSetChanged, so none keeps an old story or old flags. */
+    /**
+     * After notifyDataSetChanged a page is kept when its story object is still in the list and its
+     * first/last flags still hold at the story's position; it is moved if that position changed.
+     * Pages whose story is gone, or whose flags no longer match, are built again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        LivePage livePage = mLivePages.get(object);
+        if (livePage == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition;
+        if (livePage.position < mArrListYStories.size()
+                && mArrListYStories.get(livePage.position) == livePage.story) {
+            newPosition = livePage.position;
+        } else {
+            newPosition = indexOfStory(livePage.story);
+        }
+
+        if (newPosition < 0
+                || livePage.isFirstPage != isFirstPosition(newPosition)
+                || livePage.isLastPage != isLastPosition(newPosition)) {
+            return POSITION_NONE;
+        }
+
+        if (newPosition == livePage.position) {
+            return POSITION_UNCHANGED;
+        }
+        livePage.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -73,13 +108,8 @@
 
         // With 3 stories, position 0 is first and position 2 is last. With one story, both flags
         // are true.
-        boolean isFirstPage = false, isLastPage = false;
-        if (position == 0) {
-            isFirstPage = true;
-        }
-        if (position == mArrListYStories.size() - 1) {
-            isLastPage = true;
-        }
+        boolean isFirstPage = isFirstPosition(position);
+        boolean isLastPage = isLastPosition(position);
 
         YStoryItemView yStoryItemView = new YStoryItemView(mContext, mFragment);
 
@@ -87,10 +117,14 @@
         yStoryItemView.setIsFirstPage(isFirstPage);
         yStoryItemView.setIsLastPage(isLastPage);
 
-        View view = yStoryItemView.getPopulatedView(null, mArrListYStories.get(position), container);
+        YStories.YStory story = mArrListYStories.get(position);
+        View view = yStoryItemView.getPopulatedView(null, story, container);
 
         // Index 0 inserts the page ahead of the container's existing children.
         container.addView(view, 0);
+
+        // Remember what the page was built from so getItemPosition can decide whether to keep it.
+        mLivePages.put(view, new LivePage(yStoryItemView, story, position, isFirstPage, isLastPage));
 
         return view;
     }
@@ -98,6 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -105,4 +140,39 @@
         // instantiateItem returns the view itself, so the key is matched by identity.
         return view == object;
     }
+
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mArrListYStories.size() - 1;
+    }
+
+    /** Finds the story by reference, not equality, so a page matches only the object it shows. */
+    private int indexOfStory(YStories.YStory story) {
+        for (int i = 0; i < mArrListYStories.size(); i++) {
+            if (mArrListYStories.get(i) == story) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a page was built from, so a data change can tell whether the page is still valid. */
+    private static class LivePage {
+        final YStoryItemView itemView;
+        final YStories.YStory story;
+        final boolean isFirstPage;
+        final boolean isLastPage;
+        int position;
+
+        LivePage(YStoryItemView itemView, YStories.YStory story, int position, boolean isFirstPage, boolean isLastPage) {
+            this.itemView = itemView;
+            this.story = story;
+            this.position = position;
+            this.isFirstPage = isFirstPage;
+            this.isLastPage = isLastPage;
+        }
+    }
 }
